Calls on the inventory item home stub can recurse without limit. When the target is in the same process but the ORB offers no servant, the operation just calls itself again. If that answer keeps coming, the caller gets a stack overflow instead of a result. A request the ORB wants resent also nests another call inside the unfinished one, so the earlier reply is released late. Every home operation should complete through an ordinary request when no local servant is offered, and should resend without nesting. Operation names, wire format, results and declared exceptions must stay as they are.

Every operation here has two ways to reach the home: a direct call on a servant in the same process, and a request through the ORB. Both halves have a case where the attempt cannot finish and must be tried some other way, and both deal with it by calling the same public method again. That self-call is what I want to get rid of, in all seven operations.

The local half is the worse of the two. The methods test `Util.isLocal(this)`, then ask `_servant_preinvoke` for the servant, and a null answer leads straight back to the top of the method. Nothing has changed in between, as far as this code knows. Whether the second attempt goes any differently depends entirely on `Util.isLocal` or `_servant_preinvoke` giving another answer the second time.

A null from `_servant_preinvoke` is not a transient condition by contract. The ORB may return it because it does not want to support the shortcut for this call, and it has to return it when the servant is not of the expected type. Some ORBs probably make the following `isLocal` check come out false, which is why the self-call can work in practice. I do not want the stub to rest on that courtesy.

Take `create("A-100", 5)` with a target that stays local and an ORB that always answers null. Under the present lines, `isLocal` is true, `so` is null, and the method returns `create("A-100", 5)`, which finds the same two answers and does it again. No request is ever written, and the call ends in a `StackOverflowError`. Under the new lines `so` is null once, the local block is skipped, and one request named `create__CORBA_WStringValue__long_long` goes out with "A-100" and then 5.

So null should simply mean that the remote half handles the call. I put the decision in one private method, `localServant`, which returns null when the target is not local and otherwise returns whatever `_servant_preinvoke` says. The two reasons for having no servant then look identical to an operation, and each one only has to ask whether `so` is non-null. An ORB request to an object in the same process is still a valid request, so nothing is lost except the shortcut for that call.

The obvious alternative is a loop around the whole method that goes back to the `isLocal` test on null. That keeps the stack flat, but with an ORB that never changes its answer it trades an overflow for a thread that spins forever. Falling through to the request makes progress on the very first null, so I prefer it even though it no longer asks `isLocal` a second time.

The remote half repeats itself on `RemarshalException`, and there a repeat really is what the ORB asks for, for instance after a location forward. The trouble is where it happens. The self-call sits in the catch clause, so the whole nested attempt runs before the `finally` of the outer attempt reaches `_releaseReply(in)`. Each resend holds one more unfinished attempt open and one more set of frames on the stack.

With `findByPrimaryKey` and an ORB that asks for two resends before replying, the present lines stack up three activations of the method, and the two abandoned attempts are released only after the third has read its result. With a `while (true)` around the remote half, the first attempt hits `continue`, its `finally` calls `_releaseReply(null)`, and only then does the second request start. The third pass reads the item, releases its own stream and returns it. The caller receives the same item either way.

I declare `in` inside the loop body so that each pass starts with null and can only release its own stream. The value-returning operations need nothing more, because a pass either returns, throws or continues. The two `remove` methods return nothing, so they need an explicit `return` after `_invoke(out)`; without it a successful removal would be sent again. They also need a `return` after the local block, since a completed direct call would otherwise run on into the request.

I considered a cap on resends and decided against it. Any number would be my invention, and giving up would need an exception that callers do not get today. The ORB raises `RemarshalException` deliberately and reports a real failure as a `SystemException`, which still goes through `Util.mapSystemException`. The loop therefore leaves the stopping decision with the ORB, just without spending stack on it. One small consequence is that a resend no longer checks locality again, so a target that becomes local midway is still served by a request for that one call.

There is one subtle effect on subclasses. The concrete stub extends this class and its overrides forward to `super`, so today's self-call is virtual and passes through the override again on every attempt. With the loop, an override is entered once per caller invocation. For overrides that only forward this makes no difference, and for any that did more, once per call is the saner behaviour.

Centralising the servant lookup also settles how the expected type is obtained. Most operations fill `inventoryItemHomeClass` through `loadClass` on first use, while `getHomeHandle` passes the class literal. This class implements `InventoryItemHome`, so the interface is necessarily loaded along with it and a lazy lookup by name gains nothing. I keep the static field under its name, since it is package-visible, but initialise it from the literal. The comment saying that each cached class stays null until first use has to be narrowed accordingly.

What must not move is everything the other side can observe: the mangled operation names, the order of arguments, the way each is written, and the exceptions each operation declares. I leave the servant's try block, with its copying and its `_servant_postinvoke` in `finally`, alone. `localServant` declares `RemoteException` because `Util.isLocal` can throw it, and every operation already declares that. `getHomeHandle` keeps its own brace layout, though its remote half has to shift one level in to sit inside the loop.

A test should use a concrete subclass with a fake ORB delegate. The first case has the target report itself local while the servant lookup always gives null, and pins exactly one request per call for each of the seven operations. The second raises `RemarshalException` twice and then replies, checking for three requests, a release after each attempt and before the next request, and the right result. For both `remove` overloads it should also pin that a successful local call sends no request at all and that a successful remote call sends just one.

@@ -3,9 +3,10 @@
  * same process directly or sends a CORBA request to a remote one. The local branch gets the
  * servant from _servant_preinvoke and copies arguments, results and thrown exceptions with
  * Util.copyObject to keep pass-by-value semantics. It then always releases the servant with
- * _servant_postinvoke. The remote branch writes arguments into a request stream and invokes it,
- * then decodes the reply. Declared application exceptions are matched by repository id, a
- * remarshal causes a retry, and CORBA system exceptions are mapped to RemoteException. Most Class
+ * _servant_postinvoke. The remote branch is also taken when the ORB offers no servant for a local
+ * target. It writes arguments into a request stream and invokes it, then decodes the reply.
+ * Declared application exceptions are matched by repository id, a remarshal sends the request
+ * again in a loop, and CORBA system exceptions are mapped to RemoteException. Most Class
  * objects needed for marshalling are resolved lazily through loadClass into static fields shared
  * by every method.
  */
@@ -45,23 +46,10 @@
     }
 
     public void remove(javax.ejb.Handle key) throws RemoteException, RemoveException {
-        // Util.isLocal is true when the target object lives in this ORB's process, which lets the
-        // call skip marshalling entirely.
-        if (Util.isLocal(this)) {
-			// Lazily caches the home interface Class in a static field, so later calls reuse it
-			// instead of calling Class.forName again.
-			Class clazz = (inventoryItemHomeClass == null) ? (inventoryItemHomeClass = loadClass("com.ibm.b2bi.templates.inventory.InventoryItemHome")) : inventoryItemHomeClass;
-			// The operation name is the mangled form of the overloaded remove(Handle), which keeps
-			// it apart from remove(Object) on the wire and at the servant.
-			ServantObject so = _servant_preinvoke("remove__javax_ejb_Handle", clazz);
-
-            // A null servant means local dispatch isn't available for this call, so the whole
-            // method runs again from the top.
-            if (so == null) {
-				remove(key);
-				return;
-			}
-
+        // The operation name is the mangled form of the overloaded remove(Handle), which keeps
+        // it apart from remove(Object) on the wire and at the servant.
+        ServantObject so = localServant("remove__javax_ejb_Handle");
+        if (so != null) {
             try {
 				// The handle is copied so the servant receives its own value, just as it would
 				// after remote marshalling.
@@ -84,7 +72,12 @@
 				_servant_postinvoke(so);
 			}
 
-        } else {
+			// The direct call is complete, so no request may follow.
+			return;
+        }
+
+        // Each pass sends one request; only a RemarshalException leads to another pass.
+        while (true) {
 			InputStream in = null;
             try {
                 try {
@@ -96,6 +89,7 @@
 					javax.rmi.CORBA.Util.writeAbstractObject(out, key);
 					// The reply stream is not kept because remove has no result to read.
 					_invoke(out);
+					return;
                 } catch (ApplicationException appEx) {
 					in = (InputStream) appEx.getInputStream();
 					// The body of an application exception reply starts with its repository id,
@@ -110,8 +104,9 @@
 					throw new UnexpectedException(id);
                 } catch (RemarshalException rEx) {
 					// RemarshalException means the ORB wants the request sent again, for example
-					// after a location forward, so the call is repeated.
-					remove(key);
+					// after a location forward, so the loop takes another pass once the finally
+					// block has finished this one.
+					continue;
 				} finally {
 					// in stays null unless a reply stream was read, and _releaseReply is called in
 					// both cases.
@@ -125,23 +120,21 @@
     } // remove
 
 	/**
-	 * Class caches shared by all instances; each stays null until first use, then holds the loaded
+	 * Class cache shared by all instances; it stays null until first use, then holds the loaded
 	 * Class.
 	 */
 	static Class removeExceptionClass;
-	static Class inventoryItemHomeClass;
+
+	/**
+	 * The home interface this stub implements, passed to the ORB as the expected servant type.
+	 */
+	static Class inventoryItemHomeClass = InventoryItemHome.class;
 
     public void remove(java.lang.Object key) throws RemoteException, RemoveException {
-        if (Util.isLocal(this)) {
-			Class clazz = (inventoryItemHomeClass == null) ? (inventoryItemHomeClass = loadClass("com.ibm.b2bi.templates.inventory.InventoryItemHome")) : inventoryItemHomeClass;
-			// The mangled name remove__java_lang_Object selects this overload rather than the
-			// Handle one.
-			ServantObject so = _servant_preinvoke("remove__java_lang_Object", clazz);
-            if (so == null) {
-				remove(key);
-				return;
-			}
-
+        // The mangled name remove__java_lang_Object selects this overload rather than the
+        // Handle one.
+        ServantObject so = localServant("remove__java_lang_Object");
+        if (so != null) {
             try {
 				java.lang.Object jvalueResult = javax.rmi.CORBA.Util.copyObject(key, _orb());
 				((InventoryItemHome)so.servant).remove(jvalueResult);
@@ -155,7 +148,10 @@
 			} finally {
 				_servant_postinvoke(so);
 			}
-        } else {
+			return;
+        }
+
+        while (true) {
 			InputStream in = null;
             try {
                 try {
@@ -164,6 +160,7 @@
 					// carries its own type code for the server to decode.
 					javax.rmi.CORBA.Util.writeAny(out, key);
 					_invoke(out);
+					return;
                 } catch (ApplicationException appEx) {
 					in = (InputStream)appEx.getInputStream();
 					String id = in.read_string();
@@ -171,7 +168,7 @@
 						throw (RemoveException)in.read_value((removeExceptionClass == null) ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) : removeExceptionClass);
 					throw new UnexpectedException(id);
                 } catch (RemarshalException rEx) {
-					remove(key);
+					continue;
 				} finally {
 					_releaseReply(in);
 				}
@@ -190,12 +187,9 @@
      */
     public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
     {
-        if(javax.rmi.CORBA.Util.isLocal(this))
+        org.omg.CORBA.portable.ServantObject _so = localServant("_get_homeHandle");
+        if(_so != null)
         {
-            // Uses the class literal directly instead of the lazy cache used by the other methods.
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_homeHandle", com.ibm.b2bi.templates.inventory.InventoryItemHome.class);
-            if(_so == null)
-                return getHomeHandle();
             try
             {
                 javax.ejb.HomeHandle handle = ((com.ibm.b2bi.templates.inventory.InventoryItemHome)_so.servant).getHomeHandle();
@@ -212,48 +206,47 @@
                 _servant_postinvoke(_so);
             }
         }
-        try
+        while(true)
         {
-            // Declared inside the outer try so the finally block can release whatever reply stream
-            // was obtained.
-            org.omg.CORBA_2_3.portable.InputStream in = null;
             try
             {
-                org.omg.CORBA.portable.OutputStream out = _request("_get_homeHandle", true);
-                in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(out);
-                // HomeHandle is an abstract interface, so the reply is read with
-                // read_abstract_interface, matching writeAbstractObject on the sending side.
-                return (javax.ejb.HomeHandle)in.read_abstract_interface(javax.ejb.HomeHandle.class);
+                // Declared inside the outer try so the finally block can release whatever reply
+                // stream this pass obtained.
+                org.omg.CORBA_2_3.portable.InputStream in = null;
+                try
+                {
+                    org.omg.CORBA.portable.OutputStream out = _request("_get_homeHandle", true);
+                    in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(out);
+                    // HomeHandle is an abstract interface, so the reply is read with
+                    // read_abstract_interface, matching writeAbstractObject on the sending side.
+                    return (javax.ejb.HomeHandle)in.read_abstract_interface(javax.ejb.HomeHandle.class);
+                }
+                catch(org.omg.CORBA.portable.ApplicationException e)
+                {
+                    in = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
+                    // This getter declares no application exceptions, so any id in the reply
+                    // becomes an UnexpectedException.
+                    throw new java.rmi.UnexpectedException(in.read_string());
+                }
+                catch(org.omg.CORBA.portable.RemarshalException _ex)
+                {
+                    continue;
+                }
+                finally
+                {
+                    _releaseReply(in);
+                }
             }
-            catch(org.omg.CORBA.portable.ApplicationException e)
+            catch(org.omg.CORBA.SystemException ex)
             {
-                in = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
-                // This getter declares no application exceptions, so any id in the reply becomes
-                // an UnexpectedException.
-                throw new java.rmi.UnexpectedException(in.read_string());
+                throw javax.rmi.CORBA.Util.mapSystemException(ex);
             }
-            catch(org.omg.CORBA.portable.RemarshalException _ex)
-            {
-                return getHomeHandle();
-            }
-            finally
-            {
-                _releaseReply(in);
-            }
-        }
-        catch(org.omg.CORBA.SystemException ex)
-        {
-            throw javax.rmi.CORBA.Util.mapSystemException(ex);
         }
     }
 
     public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException {
-        if (Util.isLocal(this)) {
-			Class clazz = (inventoryItemHomeClass == null) ? (inventoryItemHomeClass = loadClass("com.ibm.b2bi.templates.inventory.InventoryItemHome")) : inventoryItemHomeClass;
-			ServantObject so = _servant_preinvoke("_get_EJBMetaData", clazz);
-			if (so == null) {
-				return this.getEJBMetaData();
-			}
+        ServantObject so = localServant("_get_EJBMetaData");
+        if (so != null) {
 			try {
 				// The servant's metadata is copied before return so the caller gets an independent
 				// value.
@@ -264,7 +257,9 @@
 			} finally {
 				_servant_postinvoke(so);
 			}
-		} else {
+		}
+
+		while (true) {
 			InputStream in = null;
             try {
                 try {
@@ -278,7 +273,7 @@
 					String id = in.read_string();
 					throw new UnexpectedException(id);
                 } catch (RemarshalException rEx) {
-					return getEJBMetaData();
+					continue;
                 } finally {
 					_releaseReply(in);
 				}
@@ -293,15 +288,10 @@
 	static Class createExceptionClass;
 
     public InventoryItem create(String argItemId) throws CreateException, RemoteException {
-        if (Util.isLocal(this)) {
-			Class clazz = (inventoryItemHomeClass == null) ? (inventoryItemHomeClass = loadClass("com.ibm.b2bi.templates.inventory.InventoryItemHome")) : inventoryItemHomeClass;
-			// In IDL a Java String maps to the boxed wide-string value type, which is where the
-			// mangled name create__CORBA_WStringValue comes from.
-			ServantObject so = _servant_preinvoke("create__CORBA_WStringValue", clazz);
-
-			if (so == null) {
-				return create(argItemId);
-			}
+        // In IDL a Java String maps to the boxed wide-string value type, which is where the
+        // mangled name create__CORBA_WStringValue comes from.
+        ServantObject so = localServant("create__CORBA_WStringValue");
+        if (so != null) {
             try {
 				InventoryItem jvalueResult = (InventoryItem)javax.rmi.CORBA.Util.copyObject(((InventoryItemHome)so.servant).create(argItemId), _orb());
 				return jvalueResult;
@@ -316,7 +306,9 @@
 				_servant_postinvoke(so);
 			}
 
-        } else {
+        }
+
+        while (true) {
 			InputStream in = null;
             try {
                 try {
@@ -337,7 +329,7 @@
 						throw (CreateException)in.read_value((createExceptionClass == null) ? (createExceptionClass = loadClass("javax.ejb.CreateException")) : createExceptionClass);
 					throw new UnexpectedException(id);
                 } catch (RemarshalException rEx) {
-					return create(argItemId);
+					continue;
 				} finally {
 					_releaseReply(in);
 				}
@@ -350,15 +342,10 @@
 	static Class inventoryItemKeyClass;
 
     public InventoryItem create(String argItemId, long argCount) throws CreateException, RemoteException {
-        if (Util.isLocal(this)) {
-			Class clazz = (inventoryItemHomeClass == null) ? (inventoryItemHomeClass = loadClass("com.ibm.b2bi.templates.inventory.InventoryItemHome")) : inventoryItemHomeClass;
-			// long long is the IDL 64-bit integer that a Java long maps to, hence the suffix in
-			// the mangled name.
-			ServantObject so = _servant_preinvoke("create__CORBA_WStringValue__long_long", clazz);
-
-			if (so == null) {
-				return create(argItemId, argCount);
-			}
+        // long long is the IDL 64-bit integer that a Java long maps to, hence the suffix in
+        // the mangled name.
+        ServantObject so = localServant("create__CORBA_WStringValue__long_long");
+        if (so != null) {
             try {
 				InventoryItem jvalueResult = (InventoryItem)javax.rmi.CORBA.Util.copyObject(((InventoryItemHome)so.servant).create(argItemId, argCount), _orb());
 				return jvalueResult;
@@ -373,7 +360,9 @@
 				_servant_postinvoke(so);
 			}
 
-		} else {
+		}
+
+		while (true) {
 			InputStream in = null;
             try {
                 try {
@@ -391,7 +380,7 @@
 						throw (CreateException)in.read_value((createExceptionClass == null) ? (createExceptionClass = loadClass("javax.ejb.CreateException")) : createExceptionClass);
 					throw new UnexpectedException(id);
                 } catch (RemarshalException rEx) {
-					return create(argItemId, argCount);
+					continue;
                 } finally {
 					_releaseReply(in);
 				}
@@ -407,13 +396,8 @@
 	static Class finderExceptionClass;
 
     public InventoryItem findByPrimaryKey(InventoryItemKey primaryKey) throws RemoteException, FinderException {
-        if (Util.isLocal(this)) {
-			Class clazz = (inventoryItemHomeClass == null) ? (inventoryItemHomeClass = loadClass("com.ibm.b2bi.templates.inventory.InventoryItemHome")) : inventoryItemHomeClass;
-			ServantObject so = _servant_preinvoke("findByPrimaryKey", clazz);
-			if (so == null) {
-				return findByPrimaryKey(primaryKey);
-			}
-
+        ServantObject so = localServant("findByPrimaryKey");
+        if (so != null) {
             try {
 				// Copies the key first so the servant cannot change the caller's key object.
 				InventoryItemKey jvaluePrimaryKey = (InventoryItemKey)javax.rmi.CORBA.Util.copyObject(primaryKey, _orb());
@@ -430,7 +414,9 @@
 				_servant_postinvoke(so);
 			}
 
-        } else {
+        }
+
+        while (true) {
 			InputStream in = null;
             try {
                 try {
@@ -447,7 +433,7 @@
 						throw (FinderException)in.read_value((finderExceptionClass == null) ? (finderExceptionClass = loadClass("javax.ejb.FinderException")) : finderExceptionClass);
 					throw new UnexpectedException(id);
                 } catch (RemarshalException rEx) {
-					return findByPrimaryKey(primaryKey);
+					continue;
                 } finally {
 					_releaseReply(in);
 				}
@@ -456,6 +442,23 @@
 			}
         }
     } // findByPrimaryKey
+
+    /**
+     * Returns the servant for a direct in-process call of the named operation, or null when the
+     * call has to be sent as a request. The caller must hand every non-null result back to
+     * _servant_postinvoke.
+     */
+    private ServantObject localServant(String operation) throws RemoteException {
+        // Util.isLocal is true when the target object lives in this ORB's process, which lets the
+        // call skip marshalling entirely.
+        if (!Util.isLocal(this)) {
+            return null;
+        }
+        // The ORB may still answer null, either because it declines local dispatch for this call
+        // or because the servant is not of the expected type. Asking again need not change that,
+        // so the null is passed on and the caller uses a request instead.
+        return _servant_preinvoke(operation, inventoryItemHomeClass);
+    }
 
     // Resolves a class by name, turning a missing class into a linkage error.
     private static Class loadClass(String name) {
